The blacklisted-networks screen is only ever reached with one network already blacklisted. Nothing checks how it looks when nothing is blacklisted, or that a removal survives leaving the screen and opening it again. The diagnostic page is likewise only checked when it is already open during the join, never when it is opened afterwards onto an existing connection. If the settings row is missing or renamed, the blacklist test fails only later, at an unrelated step. I want these cases covered with the same local verification setup.

The test class runs the launched app with the engine behind it and a local HTTP server as the verification site. It covers three screens, each with one test. The diagnostic test opens the page before any join, checks the three disconnected texts, then calls joinCafe and waits until the internet line reads internet. The blacklist test turns on the two blacklist GUI preferences, joins, blacklists through the dialog, and then opens the blacklisted networks screen through main settings. There it checks the single row, removes it, and watches the no-networks text take over. The tutorial test pages through to Done and checks the first-run skip toast.

The gaps are all in the blacklist and diagnostic flows. The blacklisted networks screen is only ever opened with exactly one entry in the AP manager's preference list. Its starting state with an empty list, where the content's child 1 (the no-networks text) should be visible and child 0 (the list) gone, is only reached through a removal. So a fault that shows an empty list, or no text at all, on a fresh screen would pass. The removal itself is checked only on the live screen. Nothing checks that the screen, opened again from main settings, still finds nothing. If the removal only updated the adapter and never reached the AP manager, the GetAllPreferences().isEmpty() assertion would catch part of it. If the screen cached its rows, it would not.

The diagnostic page is checked only while it is open during the join, so its listeners do the work. A page opened after the connection is already verified has to read the current state on creation. That path is not exercised at all.

There is also a weakness in how the settings row is found. The loop walks the rows, compares each text1 title with R.string.settingsBlacklistedNetworksTitle, and clicks on a match. If no row matches, nothing is clicked and the loop ends silently. The failure then surfaces in started(BlacklistedNetworksActivity.class), which probably reports a missing activity or a class mismatch rather than the missing row. Once a second and third test open the screen the same way, that silence matters more.

Because the screen now has to be opened three times, the settings walk moves into a helper, openBlacklistedNetworks(home). It clicks the settings menu item, walks the rows exactly as today, and records whether it clicked. It then asserts that a row was clicked and returns the started BlacklistedNetworksActivity. This is only a sharper check: the existing test still clicks the same row, and a run that passes today still passes.

The content layout knowledge, list at child 0 and text at child 1, goes into two small static helpers, blacklistedList and noBlacklistedText. The comment that describes the layout moves with them. A third helper, waitForNoBlacklistedNetworks, waits until the text is VISIBLE and the list is GONE, then asserts the text equals R.string.noBlacklistedNetworks. That is exactly the pair of checks the existing test makes after the removal. Those checks now run through the helper, so the local none variable in the existing test is no longer needed. The list variable stays, because the single-row wait and the getView call still use it.

I considered keeping everything inline and copying the loop into each new test. The code itself argues against that. The loop already carries a comment explaining why the row is found by title and not by position, and copying that reasoning three times invites drift. A helper keeps one place to fix when the settings screen changes.

The two blacklist guiPref calls also move into a helper, enableBlacklist, which keeps the comment about writing them before installed(). The new empty-screen test needs the same setup, and the ordering constraint is easy to get wrong: written after installed(), the launch would not see them. Both callers call it before installed().

The new empty-screen test enables the blacklist, installs, takes home, and opens the blacklisted networks screen without any join. It uses the shared wait, then asserts that the AP manager's preferences are empty, so the no-networks text agrees with the engine. I deliberately do not touch list.getAdapter() there. With nothing to show, the screen may not have set an adapter at all, and a getCount() call could throw for a reason unrelated to the behaviour under test. Visibility and the text are what a user sees.

In the existing blacklist test, after the removal checks, the screen is opened again from home through the same helper, and the shared wait runs against the new activity. The home activity is still alive, and clicking its settings menu item again should start a fresh MainSettingsActivity. started probably returns the next started activity of that class, as it does the first time.

For the diagnostic page, the wait for the internet text and the three follow-up assertions move into assertConnectedToCafe. It waits for R.string.internet, then checks connectedTo, the name "Cafe" and the address "192.168.1.7". The existing test calls it after joinCafe, so its checks are unchanged. The new test installs, joins first, and only then clicks the diagnostic menu item and takes the started DiagnosticActivity. I keep the waitFor in the helper rather than asserting immediately. The page may fill its fields on the next message rather than synchronously in onCreate, and the test is about the page picking up the existing connection, not about timing.

Some examples with values. In the empty-screen test the AP manager list starts empty. Under the current lines there is no case that opens the screen in that state, so nothing is asserted. Under the new lines the wait expects child 1 VISIBLE and child 0 GONE, and the text to equal the noBlacklistedNetworks string. If the screen instead showed an empty list, the wait would not finish and the test would fail. In the blacklist test, after the Cafe row's remove button is clicked, the current lines stop once the AP manager list is empty. The new lines also open a second screen, which must again show the no-networks text, so a screen that still listed "Cafe" from cached state would fail. And if the settings title string were renamed so no row matched, the current test would fail at started(BlacklistedNetworksActivity.class). The new helper fails at its own assertTrue, right after the loop.

The tutorial test is not touched. The setUp and tearDown lifecycle also stays as it is: each new test runs against a fresh server and a stopped service afterwards, and the empty-screen test never joins, so the server simply goes unused there. Every helper that calls started or waitFor declares throws Exception, like the tests do, since I do not want to narrow those exceptions. The header comment names the new cases and the class javadoc names the blacklist ones, so their description of what is exercised stays true.

What these tests should pin down: the blacklisted networks screen's empty state without any prior blacklist, agreement between that state and the AP manager, the removal surviving a reopen, the settings row really being clicked, and the diagnostic page reading an existing verified connection when it is opened late.

@@ -3,8 +3,10 @@
  * blacklisted-networks screen, and the tutorial. setUp serves a local HTTP page whose body
  * contains the marker text and registers it as the engine's verification site. When joinCafe joins
  * Wi-Fi through the test host, the engine can therefore report the internet as verified. tearDown
- * stops the engine service and then the server after each test. The blacklist test writes its GUI
- * preferences before installed(), so they are in place when the app launches.
+ * stops the engine service and then the server after each test. The blacklist tests write their GUI
+ * preferences before installed(), so they are in place when the app launches. Besides the main
+ * flows, the diagnostic page is also opened only after the join, and the blacklisted-networks
+ * screen is opened with nothing blacklisted and again after its only entry was removed.
  */
 package com.bratenor.ui.main;
 
@@ -55,7 +57,8 @@
 /**
  * The diagnostic page, the blacklist and the blacklisted networks screen and the
  * tutorial in the launched app with the engine running; the device joins its Wi-Fi
- * through Robolectric's shadows and the verification site is served here.
+ * through Robolectric's shadows and the verification site is served here. The
+ * blacklisted networks screen is also checked empty, both fresh and when reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
@@ -104,6 +107,66 @@
 		waitFor(() -> guiState().isWiFiConnected() && guiState().getInetRes() == WeANDSFInternetStatus.WF_INTERNET_VERIFIED);
 	}
 
+	private static void enableBlacklist() throws Exception
+	{
+		// Both blacklist preferences are written before installed(), which reloads any GUI
+		// preference singleton left from an earlier test, so the launch sees them.
+		guiPref(WeFiPrefsDefaults.ui_getEnableBlacklistKey(), true);
+		guiPref(WeFiPrefsDefaults.ui_getShowBlacklistedNetworksKey(), true);
+	}
+
+	private void assertConnectedToCafe(final DiagnosticActivity diagnostic) throws Exception
+	{
+		// The internet line is the one that waits for verification; once it reads internet, the
+		// status, name and address are checked directly.
+		waitFor(() -> m_app.getString(R.string.internet).equals(text(diagnostic, R.id.internetStatusValueTextView)));
+		assertEquals(m_app.getString(R.string.connectedTo), text(diagnostic, R.id.statusTextView));
+		assertEquals("Cafe", text(diagnostic, R.id.networkNameTextView));
+		assertEquals("192.168.1.7", text(diagnostic, R.id.deviceIpValueTextView));
+	}
+
+	private BlacklistedNetworksActivity openBlacklistedNetworks(HomeScreenActivity home) throws Exception
+	{
+		shadowOf(home).clickMenuItem(R.id.wefiSettingsMenuItem);
+		com.bratenor.ui.main.settings.MainSettingsActivity settings = started(com.bratenor.ui.main.settings.MainSettingsActivity.class);
+		ListView rows = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+		// The row is found by its title rather than by a fixed position, and rows without a text1
+		// view give a null title and are skipped.
+		boolean clicked = false;
+		for (int row = 0; row < rows.getCount(); row++)
+		{
+			TextView title = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(android.R.id.text1);
+			if (title != null && m_app.getString(R.string.settingsBlacklistedNetworksTitle).equals(title.getText().toString()))
+			{
+				rows.performItemClick(title, row, row);
+				clicked = true;
+			}
+		}
+		// A missing row fails here rather than later, when no blacklisted networks screen starts.
+		assertTrue(clicked);
+		return started(BlacklistedNetworksActivity.class);
+	}
+
+	// The screen's content holds the list at child 0 and the no-networks text at child 1, and
+	// exactly one of them is visible at a time.
+	private static ListView blacklistedList(BlacklistedNetworksActivity blacklisted)
+	{
+		return (ListView) ((ViewGroup) blacklisted.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static TextView noBlacklistedText(BlacklistedNetworksActivity blacklisted)
+	{
+		return (TextView) ((ViewGroup) blacklisted.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	private void waitForNoBlacklistedNetworks(BlacklistedNetworksActivity blacklisted) throws Exception
+	{
+		final ListView list = blacklistedList(blacklisted);
+		final TextView none = noBlacklistedText(blacklisted);
+		waitFor(() -> none.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+		assertEquals(m_app.getString(R.string.noBlacklistedNetworks), none.getText().toString());
+	}
+
 	@Test
 	public void theDiagnosticPageShowsTheConnectedNetworksNameInternetAndAddress() throws Exception
 	{
@@ -117,21 +180,26 @@
 		assertEquals(m_app.getString(R.string.diagnosticNoIp), text(diagnostic, R.id.deviceIpValueTextView));
 
 		joinCafe();
-		// The internet line is the one that waits for verification; once it reads internet, the
-		// status, name and address are checked directly.
-		waitFor(() -> m_app.getString(R.string.internet).equals(text(diagnostic, R.id.internetStatusValueTextView)));
-		assertEquals(m_app.getString(R.string.connectedTo), text(diagnostic, R.id.statusTextView));
-		assertEquals("Cafe", text(diagnostic, R.id.networkNameTextView));
-		assertEquals("192.168.1.7", text(diagnostic, R.id.deviceIpValueTextView));
+		assertConnectedToCafe(diagnostic);
+	}
+
+	@Test
+	public void theDiagnosticPageOpenedAfterTheJoinShowsTheExistingConnection() throws Exception
+	{
+		installed();
+		HomeScreenActivity home = home();
+		// The connection is verified before the page exists, so the page has to read the current
+		// state instead of hearing about the join.
+		joinCafe();
+		shadowOf(home).clickMenuItem(R.id.wefiDiagnosticMenuItem);
+		DiagnosticActivity diagnostic = started(DiagnosticActivity.class);
+		assertConnectedToCafe(diagnostic);
 	}
 
 	@Test
 	public void theBlacklistedNetworkIsListedAndRemovingItClearsIt() throws Exception
 	{
-		// Both blacklist preferences are written before installed(), which reloads any GUI
-		// preference singleton left from an earlier test, so the launch sees them.
-		guiPref(WeFiPrefsDefaults.ui_getEnableBlacklistKey(), true);
-		guiPref(WeFiPrefsDefaults.ui_getShowBlacklistedNetworksKey(), true);
+		enableBlacklist();
 		installed();
 		HomeScreenActivity home = home();
 		joinCafe();
@@ -150,23 +218,8 @@
 		assertEquals(TUserPreference.UPRF_BLACKLIST, CoreFactory.GetApMgr().GetAllPreferences().get(0).GetUserPreference());
 
 		// main settings' row opens the blacklisted networks
-		shadowOf(home).clickMenuItem(R.id.wefiSettingsMenuItem);
-		com.bratenor.ui.main.settings.MainSettingsActivity settings = started(com.bratenor.ui.main.settings.MainSettingsActivity.class);
-		ListView rows = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-		// The row is found by its title rather than by a fixed position, and rows without a text1
-		// view give a null title and are skipped.
-		for (int row = 0; row < rows.getCount(); row++)
-		{
-			TextView title = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(android.R.id.text1);
-			if (title != null && m_app.getString(R.string.settingsBlacklistedNetworksTitle).equals(title.getText().toString()))
-				rows.performItemClick(title, row, row);
-		}
-		BlacklistedNetworksActivity blacklisted = started(BlacklistedNetworksActivity.class);
-		// The screen's content holds the list at child 0 and the no-networks text at child 1, and
-		// exactly one of them is visible at a time.
-		ViewGroup content = (ViewGroup) blacklisted.findViewById(android.R.id.content);
-		final ListView list = (ListView) content.getChildAt(0);
-		final TextView none = (TextView) content.getChildAt(1);
+		BlacklistedNetworksActivity blacklisted = openBlacklistedNetworks(home);
+		final ListView list = blacklistedList(blacklisted);
 		// Waits until the list holds the single blacklisted network and is the visible child.
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
 		View cafe = list.getAdapter().getView(0, null, list);
@@ -175,8 +228,25 @@
 		// Removing the only entry swaps the visible child to the no-networks text and empties the
 		// AP manager's preferences.
 		cafe.findViewById(R.id.removeBlaclistedNetrworkButton).performClick();
-		waitFor(() -> none.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
-		assertEquals(m_app.getString(R.string.noBlacklistedNetworks), none.getText().toString());
+		waitForNoBlacklistedNetworks(blacklisted);
+		assertTrue(CoreFactory.GetApMgr().GetAllPreferences().isEmpty());
+
+		// Opening the screen again from main settings still finds nothing to list, so the removal
+		// outlives the screen it was made on.
+		waitForNoBlacklistedNetworks(openBlacklistedNetworks(home));
+	}
+
+	@Test
+	public void theBlacklistedNetworksScreenWithNothingBlacklistedShowsTheNoNetworksText() throws Exception
+	{
+		enableBlacklist();
+		installed();
+		HomeScreenActivity home = home();
+
+		// No join and no blacklisting: the screen starts with the no-networks text, and the AP
+		// manager agrees that there is nothing to list.
+		BlacklistedNetworksActivity blacklisted = openBlacklistedNetworks(home);
+		waitForNoBlacklistedNetworks(blacklisted);
 		assertTrue(CoreFactory.GetApMgr().GetAllPreferences().isEmpty());
 	}
 
